The merge task stacks images edge to edge with no space between them, so the seam between two photos with similar tones is hard to see. Callers who build long screenshots or photo strips need to be able to ask for a gap of a chosen number of pixels between consecutive images, filled with a chosen colour. The output should be unchanged when no gap is asked for. A single image, or no image at all, should behave as it does today, with no gap added above the first image or below the last one.

Today `doInBackground` makes two passes over `urls`. The first pass loads each bitmap, scales it to `width` and adds its height to `totalHeight`. The second pass draws each scaled image at `drawY` and then advances `drawY` by exactly that image's height. The canvas is therefore exactly as tall as the images together, and each image starts on the row right after the previous one. Nothing in either pass leaves room for a separator, so the gap has to be added in both places at once. Otherwise the canvas would be too short and the last image would be cut off.

The gap belongs between images, not after each one. That means I need to know how many images actually loaded, not how many urls were passed, because failed loads are skipped with `continue`. I will count successful loads in the first pass as `loaded`. After the loop I add `gap * (loaded - 1)` to `totalHeight`, and only when more than one image loaded. In the second pass a separate counter, `drawn`, lets me push `drawY` down by the gap before every image except the first. The existing comment already relies on both passes skipping the same failed loads. The gap count rests on the same assumption, and I will extend that comment to say so.

For the fill colour, I considered drawing a rectangle for each gap. It is simpler to paint the whole canvas with `spacingColor` before drawing, because each scaled image is exactly `width` wide and covers its own rows completely. A freshly created RGB_565 canvas is all black. So I will paint only when `gap > 0` and `loaded > 1`, which leaves the output untouched whenever no gap is drawn. The default colour is `Color.BLACK`, so a caller who only sets `spacing` gets black bars, the same colour as the canvas holds today. That needs an import of `android.graphics.Color`.

The options follow the existing pattern: public fields next to `width`, plus one more constructor. The new constructor delegates to the width-taking constructor and then sets `spacing` and `spacingColor`. The two existing constructors keep their meaning, and `spacing` starts at 0, so every current caller gets the same image. Because the fields are public and can be set directly, I clamp the value in `doInBackground` with `Math.max(0, spacing)` rather than in the constructor. A negative value then acts as 0 instead of producing overlapping images and a canvas shorter than the drawing.

Here is an example with two 1000x500 sources, width 1920 and spacing 20. Today each scales to 500*1920/1000 = 960 rows, `totalHeight` is 1920 and the second image starts at row 960. With the new lines `totalHeight` is 960 + 960 + 20 = 1940. The canvas is first filled with `spacingColor`, the first image covers rows 0 to 959, rows 960 to 979 keep the fill colour, and the second image starts at row 980 and ends at row 1939, exactly the canvas height. With spacing 0 the same input gives 1920 rows and a start at row 960, just as now, and no fill is painted.

A single loaded image gets no gap. `loaded` is 1, so nothing is added to `totalHeight`, `drawn` is 0 when it is drawn, and the canvas is not filled. If nothing loads, `totalHeight` stays 0 and `createBitmap` still throws, which the catch still turns into `success = false`, as the existing comment says.

One visible difference only appears with a gap. A source with transparent areas was drawn over black before and is now drawn over `spacingColor`, because the whole canvas is filled first. I think that is the better result, since the background then matches the separators. Without a gap it stays black as before. The comments about the drawn heights adding up to `totalHeight` and about each image starting where the previous one ended become inaccurate, so I will reword both.

A test should pin down several things. With spacing 0 the merged height equals the sum of the scaled heights. With N loaded images and spacing s the height grows by exactly s*(N-1). The pixel in the first gap row carries `spacingColor`. A failed load in the middle does not leave an extra gap. A negative spacing gives the same file as spacing 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import app.export.BitmapLoader;
@@ -30,6 +31,16 @@
      */
     public Boolean success;
     public int width;
+    /**
+     * Gap in pixels left between two consecutive images; 0 stacks them edge to edge. Values below
+     * 0 are treated as 0. No gap is added above the first or below the last image.
+     */
+    public int spacing;
+    /**
+     * Colour painted into the gaps. Defaults to black, which is what an untouched RGB_565 canvas
+     * already holds.
+     */
+    public int spacingColor = Color.BLACK;
 
     public ImageMergeTask(Context context, String imgName, String imgDir, OnImageMergeInterface callback) {
         this.outName = imgName;
@@ -46,6 +57,13 @@
         this.callback = callback;
         this.width = width;
         this.context = context;
+    }
+
+    public ImageMergeTask(Context context, String imgName, String imgDir, int width, int spacing,
+                          int spacingColor, OnImageMergeInterface callback) {
+        this(context, imgName, imgDir, width, callback);
+        this.spacing = spacing;
+        this.spacingColor = spacingColor;
     }
 
 
@@ -70,6 +88,8 @@
         try {
             int w = width;// 指定合并后图片宽度
             int totalHeight = 0;
+            int gap = Math.max(0, spacing);
+            int loaded = 0;
             //遍历图片，按指定宽度计算总高度
 
             for (String url : urls) {
@@ -87,16 +107,27 @@
                 Bitmap thum = Bitmap.createScaledBitmap(bitmap, width, h, true);
                 // Only the height matters in this pass, so both bitmaps are freed at once. The
                 // second pass reloads and rescales each image and skips the same failed loads, so
-                // the drawn heights add up to totalHeight.
+                // the drawn heights plus one gap between each pair add up to totalHeight.
                 totalHeight += thum.getHeight();
+                loaded++;
                 bitmap.recycle();
                 thum.recycle();
+            }
+            // One gap between each pair of loaded images, none above the first or below the last.
+            if (loaded > 1) {
+                totalHeight += gap * (loaded - 1);
             }
             // If no image loaded, totalHeight is 0 and createBitmap throws, which the catch turns
             // into success = false. RGB_565 has no alpha, which JPEG cannot store anyway.
             Bitmap result = Bitmap.createBitmap(w, totalHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(result);
+            // A fresh RGB_565 canvas is black; paint it only when there are gaps to colour, so
+            // output without spacing stays as it was.
+            if (gap > 0 && loaded > 1) {
+                canvas.drawColor(spacingColor);
+            }
             int drawY = 0;
+            int drawn = 0;
             for (String url : urls) {
                 Bitmap bitmap = BitmapLoader.loadBitmap(context, url);
                 if (bitmap == null) {
@@ -107,10 +138,14 @@
                 int h = ih * width / iw;
 
                 Bitmap thum = Bitmap.createScaledBitmap(bitmap, width, h, true);
+                // Every image after the first starts gap rows below where the previous one ended,
+                // so the images and gaps fill the canvas top to bottom in the order of urls.
+                if (drawn > 0) {
+                    drawY += gap;
+                }
                 canvas.drawBitmap(thum, 0, drawY, null);
-                // Each image starts where the previous one ended, so the images fill the canvas
-                // top to bottom in the order of urls.
                 drawY += thum.getHeight();
+                drawn++;
                 bitmap.recycle();
                 thum.recycle();
             }
